Tapping the points button gives no sign that anything is happening until the reply arrives, and each further tap sends another token request, so one impatient user can get the offer page opened twice. The button should visibly be unavailable while a request is pending and usable again once it ends.

The click listener on evPoints starts a new evSsoToken request every time it runs and adds it to disposables. Nothing between the tap and the reply changes on screen, and nothing stops a second tap. With two taps before the first reply, two requests run on Schedulers.io and both replies come back to the main thread, each handled in full. If both succeed, the page is probably opened twice. I want the same two taps to give one request: the first tap disables the button, and the second does nothing.

I could dispose the earlier request whenever a new tap arrives, but that still sends the extra call and still leaves the user without feedback. Disabling the button solves both at once. I also dim it to an alpha of 0.5, because a custom background may not show the disabled state. Afterwards alpha goes back to 1, which assumes the layout sets no alpha of its own on this button; that is worth checking.

The delicate part is bringing the button back. Resetting it in the success and error handlers would duplicate the call and miss the case where the request is disposed. I use doFinally, which runs after success, after failure and on disposal, so no path leaves the button stuck. It sits after observeOn, so the reset after a reply happens on the main thread. The other trigger is disposables.clear() in onDestroyView, which is also on the main thread and comes before super, so the button is touched while its view still exists. The comment there promises that no callback runs at that point, which would no longer be quite right, so I reword it.

LandingActivity creates the fragment with its empty constructor, and that stays as it is. A test should hold back the reply, tap twice and expect one request with the button disabled, then release a success or an error and expect it enabled with alpha 1. Destroying the view in the middle of a request should deliver no reply.

@@ -45,7 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.evPoints).setOnClickListener {
+        val pointsButton = requireView().findViewById<Button>(R.id.evPoints)
+        pointsButton.setOnClickListener {
+            showPending(pointsButton, true)
             // The user id falls back to an empty string when none is stored. The position of
             // subscribeOn in the chain does not matter: the request still runs on Schedulers.io.
             // Success is decided by the success field being the string "true", and anything else
@@ -53,6 +55,8 @@
             disposables.add(ApiService.createApiService(AppConstants.BASE_URL).evSsoToken(PreferenceHelper.getUserSP(requireActivity()).getString(PreferenceHelper.KEY_USER_ID,"")!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so the button never stays disabled.
+                .doFinally { showPending(pointsButton, false) }
                 .subscribe(
                     {response->
                         if(response.success == "true"){
@@ -69,9 +73,19 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that no callback runs against a view being torn down.
+        // Cleared before super so that no reply is handled against a view being torn down. A
+        // pending request resets its button here, while the view still exists.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows on the button whether a token request is pending: disabled and dimmed while it runs,
+     * back to normal afterwards.
+     */
+    private fun showPending(button: Button, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 
     /**
